The environment switcher in developer mode does its full, expensive work on every checked-change event, even when the selected fixed environment is already the one stored. Each such event rewrites the preference, shows the "restart needed" toast, stops the heartbeat, clears user data and fires three broadcasts, which logs the user out. This happens, for example, when the screen probably pre-checks the stored environment's button. Selecting the environment that is already in effect should cost nothing and leave the session alone. Real switches, the custom option and unmatched ids should behave exactly as they do today.

Right now `onCheckedChanged` is a switch over the radio ids. Each fixed button (`rbEvent`, `rbMall`, `rbRelease`, `rbTest`, `rbWms`) calls `SpUtils2.saveValue` with its environment name under the "environment" key and then shows the same toast. After the switch comes an unconditional teardown: `presenter.reset()`, `HeartBeatService.stopHeartbeat()`, zeroing the four unread counters, an "action_update_msg" broadcast, `AppSettingsHelper.clearUserData()`, and the logout and login-change broadcasts. None of this looks at what is already stored, so the work is the same whether or not anything changes.

RadioGroup does not fire the listener when the user taps a button that is already checked. The main way the same environment reaches this listener is therefore a programmatic check. The activity registers this listener on the group and very likely checks the button matching the stored environment so the screen reflects current state. If it does that after registering, merely opening developer mode writes the same value back, shows a misleading "environment switched" toast, and tears down the session. That is a preference write plus several broadcasts and a data wipe, all for nothing. It is also the path taken most often, because opening the screen is far more common than actually switching.

My approach is to split the switch into two stages. First the switch only decides which environment name a fixed button stands for, storing it in a local `environment` that stays null for `rbCustom` and for the default branch. Then a single block after the switch handles a non-null name. It reads the stored value with `SpUtils2.getValue(context, "environment", "")`, the same call shape the file already uses for "valuecustomurl". If the name equals the stored value, the method returns before the write, the toast and the teardown. Otherwise it saves, toasts and falls through to the teardown exactly as today. This also collapses five copies of the save-and-toast pair into one, so the comparison lives in a single place rather than being repeated in every case.

I considered putting the check inside each case. That would mean five copies of the read, the comparison and the early return, which invites drift when a sixth environment is added. I also considered skipping the teardown for the custom option. But the existing comment states deliberately that choosing custom ends the session, and custom saves no environment here, so I have no stored value to compare against. I leave custom and unmatched ids untouched, and the teardown comment is adjusted to say that only an already-stored fixed environment skips it.

The comparison is `environment.equals(...)` on whatever `getValue` returns. It needs no cast, and a null or non-string result simply compares unequal and proceeds as now. When nothing has been stored yet, the default "" never equals a real name, so the first selection behaves exactly as before. The comparison is exact and case-sensitive, matching the literal strings written ("EVENT", "MALL", "release", "test", "WMS"). Values written by this listener will therefore match on the next event.

Two examples make this concrete. Say the stored environment is "test" and the activity programmatically checks `rbTest`. Today the listener writes "test" again, shows the toast, stops the heartbeat, zeroes `unreadMsg`, `unreadFollow`, `unreadThumbUp` and `unreadComment`, clears user data and sends the three broadcasts. With the new lines it reads "test", sees the match and returns, so the session survives. Now say the stored value is "test" and the user taps `rbMall`. Both before and after, "MALL" is written, the toast appears and the full teardown runs.

A caller could notice one thing. Selecting the already-stored fixed environment no longer logs out, toasts or broadcasts. That is exactly what the task asks for. Every other path produces the same writes, texts and broadcasts in the same order. The package-private constructor and the listener registration in the activity are unchanged.

A test should pin several cases. Checking the stored fixed environment performs no `saveValue` call, no toast and none of the broadcasts. Checking a different fixed environment saves the new name and sends "action_update_msg", "action_logout_success" and "action_login_change". Checking `rbCustom` still shows the URL layout with the stored custom URL and still runs the teardown, even when some environment is stored. An unmatched id such as -1 from `clearCheck` still runs the teardown as before.

@@ -27,6 +27,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Fixed buttons only pick an environment name here; the write and the toast happen once
+        // after the switch, and only when the name differs from the stored one.
+        String environment = null;
         switch (checkedId) {
             // The custom option saves no environment here. It only shows the URL layout, prefilled
             // with the stored custom URL or an empty field when none is stored.
@@ -35,30 +38,34 @@
                 this.activity.customUrlText.setText((String) SpUtils2.getValue(this.activity.context, "valuecustomurl", ""));
                 break;
             case R.id.rbEvent:
-                SpUtils2.saveValue(this.activity.context, "environment", "EVENT");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+                environment = "EVENT";
                 break;
             case R.id.rbMall:
-                SpUtils2.saveValue(this.activity.context, "environment", "MALL");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+                environment = "MALL";
                 break;
             case R.id.rbRelease:
-                SpUtils2.saveValue(this.activity.context, "environment", "release");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+                environment = "release";
                 break;
             case R.id.rbTest:
-                SpUtils2.saveValue(this.activity.context, "environment", "test");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+                environment = "test";
                 break;
             case R.id.rbWms:
-                SpUtils2.saveValue(this.activity.context, "environment", "WMS");
-                CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+                environment = "WMS";
                 break;
             default:
                 break;
         }
-        // This teardown still runs for the custom option and for unmatched ids, so choosing the
-        // custom option also ends the session.
+        if (environment != null) {
+            // Checking the button of the environment that is already stored changes nothing, so
+            // the preference write, the toast and the whole session teardown are skipped.
+            if (environment.equals(SpUtils2.getValue(this.activity.context, "environment", ""))) {
+                return;
+            }
+            SpUtils2.saveValue(this.activity.context, "environment", environment);
+            CommonViewHelper.showToastWithContext(this.activity.context, "环境已切换，重启后生效");
+        }
+        // This teardown runs after every real switch and still runs for the custom option and for
+        // unmatched ids, so choosing the custom option also ends the session.
         this.activity.presenter.reset();
         HeartBeatService.stopHeartbeat();
         WhApplication.unreadMsg = 0;
